An emoji drawn by this span is always exactly as tall as the surrounding text. There is no way to make emoji somewhat larger or smaller than the text, which is often wanted in chat bubbles and previews. Please add an option that sets the emoji's height as a multiple of the text's font height, with a default of 1 so current behaviour is kept. The option must change the measured width, the background fill and the drawn glyph together. When an emoji is larger than the text, the line must grow enough that the glyph is not clipped.

Today the span ties the emoji's size to the paint in two separate places. In getSize it reads the paint's font metrics into the reused fontMetrics object. It takes the font height as the absolute difference of descent and ascent, multiplied by 1.0F. It divides that height by the glyph's stored height at metadata offset 14 to get scale. It multiplies the stored width at offset 12 by scale, truncates the result to a short, caches it in spanWidth and returns it. In draw it only swaps the emoji typeface into the paint and calls drawText with whatever text size the paint already has. The glyph's size on screen therefore comes from the paint's text size, and the measured width comes from the paint's font height. Neither has any knob of its own.

The literal 1.0F in the font-height line shows where a multiplier belongs. It is the ratio of the emoji's height to the text's height, fixed at one. I want to make that ratio a per-span setting with a default of 1.0F. At the default, every number the span produces now stays exactly the same.

The setting has to reach three things at once, or the span will contradict itself. The first is the measured width, which fixes how much horizontal room layout gives the span. The second is the background fill in draw, which already uses spanWidth and so follows the measurement without changes. The third is the glyph itself, whose size depends on the paint's text size when drawText runs. If only getSize used the factor, the layout would make room for a big emoji and then draw a normal one in it. If only draw used it, the glyph would overlap the next characters.

I considered baking the factor into scale only. But scale is just a ratio of font height to stored height, and draw never reads it. Changing it alone would widen the slot without enlarging the glyph. Instead, getSize multiplies the font height by the factor. That carries into scale and from there into spanWidth. Draw then sets the paint's text size to its current value times the factor around the drawText call, and puts the old size back afterwards.

Putting the size back matters for the same reason the typeface is put back. When no other character style covers the range, drawPaint is the caller's own TextPaint. If no TextPaint is available, it is the original Paint. Leaving a scaled text size on that paint would leak into the text drawn after the emoji. When drawPaint is the private cachedPaint copy, putting the size back does no harm, and the copy is overwritten by set on the next draw anyway. I only touch the text size when the factor is not exactly 1.0F, so the default path makes the same calls on the paint as today.

The vertical metrics are the subtle part. getSize currently copies the text's ascent, descent, top and bottom into the caller's FontMetricsInt, so the line keeps the text's height. That is right for a factor of 1 or less, because a glyph drawn at a smaller text size on the same baseline stays inside the text's extent. For a factor above 1 the glyph reaches above the text's ascent and below its descent, so the line would be too short and the glyph would be clipped or collide with the lines around it. For that case I scale all four values by the factor and round them. A glyph drawn at a larger text size on the same baseline has metrics that grow with the text size. Scaling them about the baseline therefore matches what draw actually paints. Below 1 I leave the copied text metrics alone, so a small emoji never shrinks the line under the text next to it.

Take an example of a paint with ascent -40 and descent 10, and a glyph with stored height 100 and stored width 120. Today the font height is 50, scale is 0.5, and spanWidth and the return value are 60. The caller's metrics get ascent -40 and descent 10. With the new lines and the default factor, all of these come out the same.

With the factor set to 1.5, the font height used becomes 75.0 and scale becomes 0.75. The width becomes the stored 120 times 0.75, which truncates to 90. Ascent -40 becomes -60, descent 10 becomes 15, and top and bottom are scaled the same way. Draw then fills 90 pixels of background when bgColor is set. It draws the glyph at one and a half times the paint's text size and then restores the original size.

With the factor at 0.5, the same input gives a font height of 25.0, scale 0.25 and width 30. The caller's metrics keep -40 and 10. The glyph is drawn at half the text size on the unchanged baseline.

The factor needs validation, because the division in getSize and the truncating cast would turn bad values into nonsense widths. Zero or a negative value would give a zero or negative width. NaN would make scale NaN, and the cast would turn the width into 0. Infinity would give a width that the short cast wraps. The setter rejects anything that is not greater than zero, and rejecting it with a negated comparison catches NaN as well. It also rejects infinite values. Both cases throw IllegalArgumentException, which fits the checkNotNull style of the constructor. A getter returns the current value so callers can read back what they set.

The span cannot tell its layout that its size has changed. spanWidth is only refreshed when getSize runs again. So the setter's documentation needs to say that the new size takes effect at the next measure and that the owner must relayout the text. Until then, draw would paint the glyph at the new text size inside the old width. This matches how spanWidth already behaves, since the header comment notes that it stays -1 until getSize runs.

Several comments become false or incomplete and must be fixed. The header says getSize scales the glyph's height to the paint's font height, which must now mention the factor and say that draw applies it to the glyph. The font-height comment in getSize and the scale example must say the factor multiplies the height. The comment on the metrics copy must explain when the line grows. The comment above the typeface swap in draw must also cover the text size. A new private field holds the factor, and the constructor sets it to 1.0F next to scale.

A test should pin down several behaviours. At the default factor, getSize returns exactly what it returns now and copies the text metrics unchanged. At 1.5 it returns 90 for the example glyph and reports ascent -60 and descent 15. At 0.5 it returns 30 and leaves the metrics at -40 and 10. After draw runs, the caller's paint has its original text size and typeface again. Calling the setter with 0, a negative value, NaN or infinity throws, and the stored factor is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one emoji glyph in place of a text range, using chars and a typeface from the rasterizer's
- * metadata repository. getSize scales the glyph's stored height to the paint's font height, then
- * stores the scaled width in spanWidth. draw uses that width to fill the background, so until
- * getSize runs, spanWidth stays -1 and the fill is not the glyph's width.
+ * metadata repository. getSize scales the glyph's stored height to the paint's font height times
+ * the span's size factor (1 by default), then stores the scaled width in spanWidth. draw uses that
+ * width to fill the background, so until getSize runs, spanWidth stays -1 and the fill is not the
+ * glyph's width. draw also draws the glyph at the paint's text size times the same factor.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
      */
     public float scale;
     public final EmojiRasterizer rasterizer;
+    /**
+     * Ratio of the emoji's height to the paint's font height; 1 draws the emoji as tall as the
+     * text.
+     */
+    private float sizeFactor;
 
     public EmojiReplacementSpan(EmojiRasterizer rasterizer)
     {
@@ -46,8 +52,34 @@
         this.fontMetrics = object;
         this.spanWidth = -1;
         this.scale = 1.0F;
+        this.sizeFactor = 1.0F;
         Repository.checkNotNull(rasterizer, "rasterizer cannot be null");
         this.rasterizer = rasterizer;
+    }
+
+    /**
+     * Sets how tall the emoji is drawn relative to the paint's font height. 1 matches the text,
+     * values above 1 enlarge the emoji and make its line taller, values below 1 shrink it while
+     * the line keeps the text's height. The new size is used from the next getSize on, so the
+     * text holding this span has to be laid out again.
+     *
+     * @param sizeFactor ratio of the emoji's height to the font height, finite and greater than 0
+     * @throws IllegalArgumentException if sizeFactor is not finite or not greater than 0
+     */
+    public final void setSizeFactor(float sizeFactor)
+    {
+        if (!(sizeFactor > 0.0F) || Float.isInfinite(sizeFactor)) {
+            throw new IllegalArgumentException("sizeFactor must be finite and greater than 0");
+        }
+        this.sizeFactor = sizeFactor;
+    }
+
+    /**
+     * @return the ratio of the emoji's height to the paint's font height, 1 by default
+     */
+    public final float getSizeFactor()
+    {
+        return this.sizeFactor;
     }
 
     /**
@@ -126,15 +158,24 @@
         EmojiRasterizer rasterizer = this.rasterizer;
         MetadataRepo repo = rasterizer.metadataRepo;
         Typeface typeface = (Typeface) repo.typeface;
-        // The emoji typeface is set only for this draw, and the old one is put back because the
-        // paint may be the caller's own.
+        // The emoji typeface and, for a size factor other than 1, the scaled text size are set
+        // only for this draw, and the old values are put back because the paint may be the
+        // caller's own.
         Typeface oldTypeface = drawPaint.getTypeface();
         drawPaint.setTypeface(typeface);
+        float factor = this.sizeFactor;
+        float oldTextSize = drawPaint.getTextSize();
+        if (factor != 1.0F) {
+            drawPaint.setTextSize(oldTextSize * factor);
+        }
         // Each glyph takes two chars in the shared array, so index 3 starts at char 6 and draws
         // chars 6 and 7.
         int charIndex = rasterizer.index * 2;
         canvas.drawText((char[]) repo.emojiCharArray, charIndex, 2, x, baseline, drawPaint);
         drawPaint.setTypeface(oldTypeface);
+        if (factor != 1.0F) {
+            drawPaint.setTextSize(oldTextSize);
+        }
     }
 
     @Override
@@ -142,13 +183,14 @@
     {
         Paint.FontMetricsInt metrics = this.fontMetrics;
         paint.getFontMetricsInt(metrics);
-        // Font height is |descent - ascent|; ascent -40 and descent 10 give 50.
-        float f1 = Math.abs(metrics.descent - metrics.ascent) * 1.0F;
+        // Font height is |descent - ascent| times the size factor; ascent -40 and descent 10 give
+        // 50 at factor 1 and 75 at factor 1.5.
+        float f1 = Math.abs(metrics.descent - metrics.ascent) * this.sizeFactor;
         EmojiRasterizer rasterizer = this.rasterizer;
         MetadataItem item = rasterizer.getMetadataItem();
         int i = item.offset(14);
         // The metadata field at offset 14 is the glyph's stored height; 50 over a stored 100 gives
-        // scale 0.5.
+        // scale 0.5, and 75 over the same 100 gives 0.75.
         scale = f1 / (i != 0 ? ((ByteBuffer) item.buffer).getShort(i + item.position) : (short) 0);
 
         MetadataItem item2 = rasterizer.getMetadataItem();
@@ -164,12 +206,22 @@
         // scale 0.5 gives 60, which is both cached and returned.
         short width = spanWidth = (short) (int) ((i3 != 0 ? ((ByteBuffer) item3.buffer).getShort(i3 + item3.position) : s) * scale);
         // When the caller passes a metrics object, it receives this paint's ascent, descent, top
-        // and bottom, so the line keeps the text's height.
+        // and bottom, so the line keeps the text's height. A size factor above 1 draws the glyph
+        // taller than the text, so these values are scaled by it and the line grows with the
+        // glyph; ascent -40 and descent 10 at factor 1.5 become -60 and 15.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = metrics.ascent;
-            fontMetricsInt.descent = metrics.descent;
-            fontMetricsInt.top = metrics.top;
-            fontMetricsInt.bottom = metrics.bottom;
+            float factor = this.sizeFactor;
+            if (factor > 1.0F) {
+                fontMetricsInt.ascent = Math.round(metrics.ascent * factor);
+                fontMetricsInt.descent = Math.round(metrics.descent * factor);
+                fontMetricsInt.top = Math.round(metrics.top * factor);
+                fontMetricsInt.bottom = Math.round(metrics.bottom * factor);
+            } else {
+                fontMetricsInt.ascent = metrics.ascent;
+                fontMetricsInt.descent = metrics.descent;
+                fontMetricsInt.top = metrics.top;
+                fontMetricsInt.bottom = metrics.bottom;
+            }
         }
 
         return width;
